The invite page tests check that closing the page in the middle of a slow answer causes no trouble, but only for the QR download. The page's first request, the one for the invite data, is never held back. That request is the one whose failure raises a toast and shows the retry control. So nothing shows whether a load that fails after the page is destroyed stays quiet.

I want that case covered: a late failure after destroy must reach no Rx error handler and show no toast. The QR case should also confirm that it shows no toast. The two cases should share one slow-server setup rather than copy it.

The existing test closingDuringTheQrDownloadLeavesNoError builds the whole scenario inline. It creates three CountDownLatch objects (asked, closed, sent) and an HttpServer on a loopback port whose "/" handler waits on closed for up to 10 seconds and then writes download_qr.png. It sets an Rx error handler that collects into a list, writes an invite_poster.json whose downloadAddress points at that server, and starts the page. When the handler has been reached, it drives the controller through pause, stop and destroy, releases the handler, waits for sent, settles for 400 and requires the error list to be empty. The slow server only ever sits in front of the QR picture. The page's own data request goes straight to the ShopApiServer that start(File) creates.

That leaves the most visible request unguarded. The first test in the file shows what a failed invite-data load does while the page is alive: it shows a toast and the retry control in the status view. If the page does not drop its subscription to that load on destroy, a failure that arrives late would toast over whatever screen comes next. It might also end up as an undeliverable error in RxJavaPlugins. No test holds that request back, so a regression there would go unnoticed.

The QR test already has every piece needed to hold a request until the page is gone. The natural move is to turn its body into a shared helper that takes what the slow server should answer and how to open the page against it. The new case and the QR case then become short calls. Copying the fifty-odd lines a second time would make the two drift apart the first time someone tunes a timeout or a latch.

I first considered making the slow server relay the real answer from a ShopApiServer, so the late load would succeed. That needs the request method, headers and body copied across, plus knowledge of how the real server frames the invite data, and none of that belongs in a test of closing. A held request that ends in a plain 500 is simpler and, for this purpose, stronger. The API client very probably treats a 500 as a failed load, and a failed load is exactly the path that shows a toast while the page is alive. So if anything leaks after destroy, this is where it would show. The answer's content does not matter, so the page can point its base URL straight at the slow server, and the "/" context catches whatever path the client asks for.

That needs start to accept a base URL without a ShopApiServer behind it. Today start(File) creates the server, sets ApiClient.BASE_URL_PROPERTY from server.getBaseUrl(), builds the intent and runs setup(). I split it. start(File) keeps creating the server and hands its base URL to a new start(String), which sets the property, builds the intent from newIntent pointed at RecordingInviteActivity, runs setup() and keeps the controller. Every existing caller of start(File) behaves exactly as before. The javadoc about the property being set before setup() moves to start(String), where it is now true. tearDown still clears the property, and since server stays null in the new test, it does not try to stop anything.

The helper closeWhileTheAnswerIsHeld takes a status, a body and an Opener. Opener is a small private interface whose open(int port) receives the slow server's port and is declared to throw Exception. That lets the QR case call tmp.newFolder and Files.write inside it without wrapping checked exceptions. The handler writes the status it was given instead of a fixed 200.

The empty body needs care. With HttpServer, a response length of 0 means a chunked body of unknown length, and only -1 means no body at all. Passing body.length unchanged for an empty 500 would open a chunked stream. The handler therefore sends -1 when the body is empty, writes the empty body, and closes the exchange so the connection is released. The finally still counts down sent, so the await in the helper returns even if sending fails.

I also want to check for a late toast. The helper reads ShadowToast.shownToastCount() after the handler has been reached and before the controller closes the page. After the settle, it requires the count to be unchanged. That is a stricter check on the QR case than it has today, and it matches what missingQrPictureLeavesThePageShown already demands of a failed QR load while the page is alive. For the new case it is the main point, since a late load failure that still reached the page would most likely toast.

Here are the two cases with concrete values. In the QR case the JSON written is the same as now: inviteCode AB12CD, downloadAddress http://127.0.0.1:P/qr.png where P is the slow server's port, and a single poster at {base}files/none.png. The slow server answers 200 with the bytes of download_qr.png, so after destroy the picture arrives. The test requires an empty error list, as it does now, and now also no new toast. In the new case the base URL property becomes http://127.0.0.1:P/ and nothing else serves the page. The first request, for the invite data, sits in the handler until destroy and then gets a 500 with no body. The test requires an empty error list and an unchanged toast count.

One thing in the new case is easy to get wrong: asked opens on the first request to reach the slow server, and in this setup that can only be the invite-data request. No picture address is known until that data has arrived. So the destroy really happens with the page's own load open, not some later request. Any request that arrives after closed has been released passes straight through the handler, since both latches are already at zero.

Another edge case is the order of the Rx handler and the server start. The helper starts the slow server before installing the error handler, as the current code does. The try that resets RxJavaPlugins and stops the slow server begins just after, so a failure in Opener, for instance from tmp.newFolder, still resets the plugins and stops the server. The 10-second limits on closed and sent stay as they are, so a page that never makes the request fails in waitFor rather than hanging the run.

The class comment at the top says the other tests cover "closing during a slow download". That is no longer the whole story once the invite data itself is held. I reword it to say the slow server holds either the QR download or the invite data. The remark that start() must run before any view lookup and that tearDown() undoes its property and server still holds for both overloads.

Nothing else in the file changes. The first test, the empty-list, missing-QR, permission and sharing-off tests, and the view, shareDialog, item, pictures and showsPicture helpers keep their lines. RecordingInviteActivity keeps its name and its loadPoster override, since other code may build it by class. No check is loosened. The QR test keeps the same latches, timeouts, error-list assertion and settle(400), and gains the toast comparison.

What the new test pins down is narrow: once the page is destroyed, its pending invite-data load must not reach the user or the global Rx handler, whichever way the request ends. The QR test now pins the same for the picture download. Both run through one slow-server helper, so later adjustments to timing apply to both.

@@ -3,8 +3,8 @@
  * the test fills; the server's base URL reaches ApiClient through a system property. One long test
  * walks through a failed load, a retry, the carousel, copying, sharing and saving. The others
  * cover an empty poster list, a missing QR picture, refused permission, sharing switched off and
- * closing during a slow download. start() must run before any view lookup, and tearDown() undoes
- * its property and server.
+ * closing while a slow server holds either the QR download or the invite data itself. start()
+ * must run before any view lookup, and tearDown() undoes its property and server.
  */
 package com.sollano.shoppingguide.page.personal.invite;
 
@@ -85,6 +85,11 @@
      * open.
      */
     private ActivityController<RecordingInviteActivity> controller;
+
+    /** Opens the page against a slow server listening on the given port. */
+    private interface Opener {
+        void open(int port) throws Exception;
+    }
 
     @After
     public void tearDown() {
@@ -214,28 +219,51 @@
 
     @Test
     public void closingDuringTheQrDownloadLeavesNoError() throws Exception {
-        // asked opens when the slow server gets the QR request, closed once the page is destroyed,
-        // and sent when the handler ends, whether or not it wrote the picture.
+        // The download address points at the slow server, which sends the real QR picture only
+        // once the page is destroyed.
+        byte[] png = Files.readAllBytes(new File(DATA, "files/download_qr.png").toPath());
+        closeWhileTheAnswerIsHeld(200, png, port -> {
+            File dir = tmp.newFolder();
+            Files.write(new File(dir, "invite_poster.json").toPath(), ("{\"inviteCode\":\"AB12CD\",\"downloadAddress\":\"http://127.0.0.1:"
+                    + port + "/qr.png\",\"posterList\":[\"{base}files/none.png\"]}").getBytes(StandardCharsets.UTF_8));
+            start(dir);
+        });
+    }
+
+    @Test
+    public void closingDuringAFailingPageLoadLeavesNoError() throws Exception {
+        // The base URL itself is the slow server, so the page's first request, for the invite
+        // data, is held until the page is destroyed and then fails with a bare 500. A live page
+        // toasts on a failed load (see the first test); a destroyed one must stay silent.
+        closeWhileTheAnswerIsHeld(500, new byte[0], port -> start("http://127.0.0.1:" + port + "/"));
+    }
+
+    /**
+     * Opens the page through opener against a slow server that holds every answer until the page
+     * has been paused, stopped and destroyed (at most 10 seconds), then sends status and body. The
+     * late answer must raise no Rx error and no toast.
+     */
+    private void closeWhileTheAnswerIsHeld(int status, byte[] body, Opener opener) throws Exception {
+        // asked opens when the slow server gets its first request, closed once the page is
+        // destroyed, and sent when the handler ends, whether or not it wrote the answer.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
         CountDownLatch sent = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Holds the response until the page is closed (at most 10 seconds), so the download
-        // finishes only after destroy.
         slow.createContext("/", exchange -> {
             asked.countDown();
             try {
                 closed.await(10, TimeUnit.SECONDS);
-                byte[] png = Files.readAllBytes(new File(DATA, "files/download_qr.png").toPath());
-                exchange.sendResponseHeaders(200, png.length);
+                // A length of 0 would mean a chunked body, so an empty answer is sent as -1.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png);
+                    out.write(body);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
-                // Counted down in finally so the await below returns even if reading or sending
-                // failed.
+                // Counted down in finally so the await below returns even if sending failed.
+                exchange.close();
                 sent.countDown();
             }
         });
@@ -245,16 +273,15 @@
         // thread's uncaught-exception handler; the list must stay empty.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            File dir = tmp.newFolder();
-            Files.write(new File(dir, "invite_poster.json").toPath(), ("{\"inviteCode\":\"AB12CD\",\"downloadAddress\":\"http://127.0.0.1:"
-                    + slow.getAddress().getPort() + "/qr.png\",\"posterList\":[\"{base}files/none.png\"]}").getBytes(StandardCharsets.UTF_8));
-            start(dir);
+            opener.open(slow.getAddress().getPort());
             waitFor(() -> asked.getCount() == 0);
+            int toasts = ShadowToast.shownToastCount();
             controller.pause().stop().destroy();
             closed.countDown();
             assertTrue(sent.await(10, TimeUnit.SECONDS));
             settle(400);
             assertEquals(new ArrayList<Throwable>(), errors);
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             RxJavaPlugins.reset();
             slow.stop(0);
@@ -262,13 +289,20 @@
     }
 
     /**
-     * The property is set before setup(), which runs create, start and resume, so the first
-     * request goes to this server. The intent from newIntent keeps its contents but is pointed at
-     * the recording subclass.
+     * Starts the page against a fresh ShopApiServer on dir.
      */
     private RecordingInviteActivity start(File dir) throws IOException {
         server = new ShopApiServer(dir, 0);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl());
+        return start(server.getBaseUrl());
+    }
+
+    /**
+     * The property is set before setup(), which runs create, start and resume, so the first
+     * request goes to baseUrl. The intent from newIntent keeps its contents but is pointed at the
+     * recording subclass.
+     */
+    private RecordingInviteActivity start(String baseUrl) {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl);
         Intent intent = InviteActivity.newIntent(RuntimeEnvironment.getApplication()).setClass(RuntimeEnvironment.getApplication(), RecordingInviteActivity.class);
         controller = Robolectric.buildActivity(RecordingInviteActivity.class, intent).setup();
         return controller.get();
